On mini profiles, the last-seen label becomes vague too early once midnight passes. Someone who broadcast at 23:30 is shown as last seen "yesterday" at 01:00, although only ninety minutes have gone by. When a broadcast is less than six hours old, the label should give the elapsed hours even if the date has changed. Older broadcasts from the previous day should keep saying yesterday.

The label is chosen by calendar day first and by elapsed time second. If `DateUtils.isToday(broadcastDate)` is true, the count is in minutes below 3,600,000 ms and in whole hours from there on. If the broadcast falls on the previous day, only the minutes case is repeated, and everything else becomes `sns_streamer_profile_yesterday` without a count. So a broadcast from just before midnight goes from 59 minutes ago straight to yesterday, while the same gap during the day would read as one hour.

Take a broadcast at 23:30 with the current time at 01:00, which makes `diff` 5,400,000. At present `isToday` should be false and `isPreviousDay` true, and `diff` is not below 3,600,000, so the result is the yesterday string and `count` stays null. With a six-hour limit of 21,600,000 ms, the same `diff` enters the minutes-or-hours branch and gives a count of 1 with the hours string. A broadcast at 20:00 seen at 07:00 has a `diff` of 39,600,000. That is over the limit, so it reads yesterday both before and after.

I could add an hours case inside the previous-day branch, next to the minutes case already there. That would make a second full copy of the choice between minutes and hours, and the two copies could drift apart. Widening the first condition to accept either today or a `diff` below the limit sends both situations through one branch. The minutes case under `isPreviousDay` can then never be reached, because any `diff` below one hour is also below six, so that branch shrinks to the yesterday string alone. I keep the limit as a named constant because six hours is a product choice that someone may want to tune. It needs no new string resource.

The comparison is strict, so exactly six hours across midnight still reads yesterday, and the largest hour count a previous-day broadcast can show is 5. Broadcasts from today are unaffected, because `isToday` still admits them whatever their age. One side effect is worth knowing: `isToday` receives only the broadcast date, so it probably reads the device clock, while `diff` comes from `currentDate`. If those clocks disagree, a recent broadcast could be neither today nor the previous day and end up in the day-count branch. With the limit in place it gets minutes or hours instead, which is the more accurate answer.

Tests should pin the previous-day case on both sides of each boundary: just under one hour gives 59 minutes, exactly one hour gives a count of 1 hour, one millisecond under six hours gives 5 hours, and exactly six hours gives yesterday with a null count. A same-day broadcast more than six hours old should still give hours. Since `isToday` probably depends on the real date, the test has to control that date as well as the model's clock, and how `DateUtils` obtains it still has to be checked.

@@ -16,6 +16,12 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import sns.core.R
+
+/**
+ * A broadcast younger than this (six hours) is labelled with its elapsed minutes or hours even when
+ * midnight has passed since. From this age on, a broadcast from the previous day reads "yesterday".
+ */
+private const val RECENT_BROADCAST_MILLIS = 6 * 3600000L
 
 /**
  * classId is fixed at construction, and every id above 4 takes the last-seen branch.
@@ -57,7 +63,9 @@
                 if (diff > 0) {
                     var count: Long? = null
                     val lastSeenString: Int? =
-                            if (DateUtils.isToday(broadcastDate)) {
+                            // A recent broadcast is treated like one from today, so that the label
+                            // does not jump from minutes to "yesterday" just after midnight.
+                            if (DateUtils.isToday(broadcastDate) || diff < RECENT_BROADCAST_MILLIS) {
                                 // Under one hour the count is in minutes, otherwise in whole
                                 // hours; for example, a diff of 5,400,000 ms gives 1 hour.
                                 if (diff < 3600000L) {
@@ -73,13 +81,9 @@
                                 val currentCalendar = Calendar.getInstance()
                                 currentCalendar.time = currentDate
                                 if (DateUtils.isPreviousDay(broadcastCalendar, currentCalendar)) {
-                                    // Yesterday
-                                    if (diff < 3600000L) {
-                                        count = TimeUnit.MILLISECONDS.toMinutes(diff)
-                                        R.string.sns_streamer_profile_minutes_ago
-                                    } else {
-                                        R.string.sns_streamer_profile_yesterday
-                                    }
+                                    // Yesterday, and too long ago to count in hours. This label
+                                    // has no number, so the count stays null.
+                                    R.string.sns_streamer_profile_yesterday
                                 } else {
                                     val differenceInDays: Int = DateUtils.getDaysDifference(currentDate, broadcastDate)
                                     // Seven days or more leaves both the resource id and the count
